Setting a key field to the value it already holds still counts as a change. With a change listener attached, calling setNumber or setTournament with the current value reports a change event whose old and new values are equal. For a primary key this matters: a no-op assignment on a managed Bounty's key can look like an attempt to change the key, which probably leads to needless dirty checks or a rejected update. Listeners should hear about a key field only when its value actually changes. Real changes should still be reported exactly as they are today.

Both key setters follow the same sequence. They run the fetch check for set, call _persistence_propertyChange with the old and new values boxed by new Integer or new Long, and then assign the field. _persistence_propertyChange skips the event only when no listener is registered or when oldValue != newValue is false. In other words, it compares references. The comment above _persistence_set_number already says what follows: both values are freshly allocated boxes, so the identity test always sees two distinct objects, and any call to the setter fires an event.

That is a real defect in how this class does change tracking. The listener is called directly with a new PropertyChangeEvent. No PropertyChangeSupport stands in between, so nothing filters out events whose old and new values are equal. Every call to setNumber or setTournament therefore reaches the listener, whether or not the field changed.

Here is a concrete case. A key holds tournament 5 and number 3, and a listener is registered. Calling setNumber(3) today produces an event for "number" with old value 3 and new value 3. After the fix the same call produces no event, and the field stays 3. Calling setNumber(4) gives the same result before and after: one event for "number" with old value 3 and new value 4, then the field becomes 4. Likewise, setTournament(5) on that key fires an event today and none afterwards, while setTournament(6) fires one event with 5 and 6 either way.

The cause sits in two places, and I want to fix both. The setters box and report without first checking whether anything changed. Separately, _persistence_propertyChange treats reference inequality as a change. For the boxed primitives this class passes, equality of value is the only meaningful test. Reference identity is an accident of how the boxes were made.

In the setters, I compare the primitives before building the event. If this.number != newValue, the setter boxes and reports. Otherwise it skips the call entirely and just assigns. The assignment is harmless when the value is unchanged, and keeping it unconditional preserves the current order: fetch check, then event, then assignment. Comparing primitives is the cheapest and clearest test. It also avoids allocating boxes on the no-change path.

The fetch check must stay first. It runs before the setter reads this.number for the comparison, just as it runs before the old value is read for the event today. If the attribute was not fetched, the check is where the unfetched attribute gets handled. Only after that is the current value trustworthy enough to compare against.

I also switch the boxing from the new Integer and new Long constructors to Integer.valueOf and Long.valueOf. Those constructors are deprecated, and the guard makes the choice safe. Once the event is built only when the primitives differ, the two boxes can never be the same cached instance, even for small values where valueOf may return shared objects. So the identity test in _persistence_propertyChange would still see two distinct references on every real change.

I considered fixing only the setters and leaving _persistence_propertyChange on its identity test, since the setters are its only callers here. Beyond that, the shared listener plumbing probably calls this method with the same signature on other woven classes in the program. But the method's contract reads as "report a change". A change whose old and new values are equal is not one. So I compare with Objects.equals instead of !=. That keeps the null handling the same: two nulls still count as no change, and a null on one side still fires. It also makes the method right on its own, regardless of how a caller boxed its values. That needs an import of java.util.Objects, which is standard library.

I rejected the opposite approach of relying only on the equals check in _persistence_propertyChange and leaving the setters alone. That would technically stop the spurious events, but every setter call would still allocate two boxes just to find them equal. It would also leave the setter comment describing a trap that no longer exists in the setter itself. Guarding in the setters and using value equality in the central method gives two clear statements of the same rule, and neither depends on the other.

A few things stay as they are on purpose. The constructor that takes a tournament and number still assigns the fields directly, with no fetch check and no event. Bounty builds its key that way from the tournament's id, or 0 when there is none, so nothing changes there. _persistence_set, the by-name setter, also keeps bypassing events. It is the path the persistence layer uses to populate objects, and firing events there would be wrong. The getters, equals, hashCode and toString do not touch events at all.

Three comments become false or incomplete with this change, and I rewrite them. The one above _persistence_set_number claims an event fires even when the number is unchanged. The one above _persistence_set_tournament says it follows the same order as for number, which is still true but no longer covers the new guard. The one above _persistence_propertyChange says it skips only identical references. The new wording says the setters report only real changes, and that the central method skips on equal values. The class header still correctly says the primitive values are boxed for the change event, so it can stay.

For callers, the visible difference is that a listener registered on a BountyPK no longer receives events for no-op assignments. For the repository lookup that builds a BountyPK from a tournament id and a bounty number, nothing changes: that path uses the two-argument constructor and never registers a listener. The key's value semantics are untouched, so lookups through the repository keyed on BountyPK behave as before.

The edge cases are few, because the fields are primitives. Setting number to 0 when it is already 0, which is the state the no-argument constructor leaves, now fires nothing. Setting it from 0 to 1 fires once with 0 and 1. For tournament, the comparison is a plain long comparison, so large ids behave the same as small ones. The @Min(1) constraint on number is unrelated. Validation still runs wherever it ran before, and the setter does not enforce it.

A test should register a recording PropertyChangeListener on a key built as new BountyPK(5, 3). It should check that setNumber(3) and setTournament(5) record nothing, that setNumber(4) records exactly one event named "number" with old value 3 and new value 4, and that setTournament(6) records one event with 5 and 6 as Long values. It should also call _persistence_propertyChange directly. Two equal but distinct boxes should produce no event, two nulls should produce none, and null against a value should produce one. The test should also confirm that the field holds the assigned value after each call, whether or not an event fired.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -190,13 +191,15 @@
 	}
 
 	/**
-	 * Both values are boxed into new objects, so the identity test in _persistence_propertyChange
-	 * always sees distinct references. With a listener set, an event fires even when the number is
-	 * unchanged.
+	 * Reports a change only when the number really differs: assigning the value already held
+	 * fires no event. The fetch check still comes first, so the old value compared is the
+	 * fetched one.
 	 */
 	public void _persistence_set_number(int newValue) {
 		this._persistence_checkFetchedForSet("number");
-		this._persistence_propertyChange("number", new Integer(this.number), new Integer(newValue));
+		if (this.number != newValue) {
+			this._persistence_propertyChange("number", Integer.valueOf(this.number), Integer.valueOf(newValue));
+		}
 		this.number = newValue;
 	}
 
@@ -207,11 +210,13 @@
 
 	/**
 	 * Same order as for number: fetch check, then the event carrying the old value, then the
-	 * assignment.
+	 * assignment. The event fires only when the tournament id really differs.
 	 */
 	public void _persistence_set_tournament(long newValue) {
 		this._persistence_checkFetchedForSet("tournament");
-		this._persistence_propertyChange("tournament", new Long(this.tournament), new Long(newValue));
+		if (this.tournament != newValue) {
+			this._persistence_propertyChange("tournament", Long.valueOf(this.tournament), Long.valueOf(newValue));
+		}
 		this.tournament = newValue;
 	}
 
@@ -224,10 +229,11 @@
 	}
 
 	/**
-	 * Skips the event only when no listener is registered or the two references are identical.
+	 * Skips the event when no listener is registered or the two values are equal, so distinct
+	 * boxes holding the same primitive count as no change. Two nulls also count as no change.
 	 */
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		if (this._persistence_listener != null && oldValue != newValue) {
+		if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
 	}
